The inline uses table decides what each handle declaration contains in four separate inner classes, each reaching back out to the table to get at the handle writer. The rule that a type's schema is resolved before the type itself is written appears twice, once for activity types and once for event types, so the two copies can drift apart. Please rework this part so that all declaration rules sit together in the table and the schema-first rule is stated once. What is written, and in what order, must stay exactly as it is today.

The table writes a declaration for a handle from inside the uses class that numbers it. There are four declareUse bodies, for activities, activity types, event types and schemas, and each one goes through InlineLogUsesTable.this.handleWriter. To answer the simple question of what this table writes for a handle, I have to visit four classes and put the answer together. The content of a declaration is really a matter for the table, which holds the writer, while the uses classes are about which handle gets which number.

The sharper problem is the schema rule. Both type classes first call getOrAssignIndex on the schemas with handle.getSchema(), then pass the resulting schemaSeq to the writer together with handle.getIndex() and the table itself. The order matters, because that lookup registers a schema that is new, and the type's declaration then refers to it by number. The event type copy carries only a comment saying that it works the same way as activity types, and nothing but that comment holds the two together. Someone who changes one of them can easily leave the other behind.

I want the rules as a group of private methods on the table: declareSchema, declareActivityType, declareEventType and declareActivity, with each declareUse reduced to one call into that group. The schema-first step goes into declareSchemaMember, which takes the schema and an IntConsumer. It resolves the sequence number and hands it to the consumer, and the two type methods supply only the writer call that differs between them. A type method therefore receives its schema number from the one place that resolves it, and the resolution always comes before the write.

The more obvious alternative is a generic base class for the two type uses classes, with abstract methods for the schema and for the write. I decide against it for two reasons. It would put a type variable of mine into UsesTable.AbstractInlineUses, and whether that class bounds its parameter would have to be checked first. It would also keep the rules inside the uses hierarchy, when the aim is to get them out of it. Another option is a small helper that only returns the schema number, but then each type method still spells out both steps, and that sequence is the very thing I want to write once.

IntConsumer is enough for the callback, since schemaSeq is an int and nothing needs to be returned. It comes from the standard library, so a single import covers it and I need no interface of my own. The index does not have to travel through the helper either: the lambda reads handle.getIndex() itself, after the schema has been resolved, which is also when it is read today.

One detail to get right is the meaning of this. In the present inner classes the table has to be named as InlineLogUsesTable.this, because a bare this would be the uses object. In a lambda inside a method of the table, this is the table, so the third argument of writeActivityTypeHandle and writeEventTypeHandle is still the same object. The inner classes keep the qualified form when they call the new methods, which matches how the file is written and rules out any clash with an inherited method name.

Take an event type whose index is 3, in a schema for which the lookup returns 2. Under the present lines schemaSeq becomes 2 and the writer receives writeEventTypeHandle with 2, 3 and the table. Under the new lines declareEventType passes the schema to declareSchemaMember, which obtains 2 and gives it to the lambda, and the writer receives the same three arguments. If the schema is new, its own declaration is triggered within the lookup in both versions, so it still comes ahead of the event type.

For activities, take a private handle with id 7 and next local id 4. Today the writer gets writeActivityHandle with 7 and 4, whereas a handle with id 7 that is not private gets the form with 7 alone. The branch moves to declareActivity as it stands, so both outcomes remain the same.

That branch has an oddity that I leave alone on purpose. It tests for IPrivateActivityHandle but casts to IBufferPrivateActivityHandle. Testing for the cast type looks tidier, yet a handle that is only the former would then slip into the other branch and be declared without its next local id. At present such a handle fails with a ClassCastException, and a loud failure is better than a quietly incomplete declaration. Whether such a handle can exist at all is a separate question.

Nothing changes for callers. The request writer builds the table as new InlineLogUsesTable(new LogHandleWriter(out)), and that keeps compiling, because I add only private methods and no field. The uses classes keep their names, their superclass and the signatures of their declareUse methods.

A test should pin down the sequence of writer calls, probably with a recording implementation of ILogHandleWriter. Using an activity type and then an event type from one unseen schema should give one schema declaration, then the activity type, then the event type, with both types carrying the same schema number. A private and a non-private activity should produce the two different forms of writeActivityHandle. The same test ought to pass against the present code as well, which is what makes it a useful guard for this rework.

@@ -17,6 +17,7 @@
 import com.hcl.test.serialization.binary.BinaryFlexOutputStream;
 
 import java.io.IOException;
+import java.util.function.IntConsumer;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -46,6 +47,52 @@
         out.writeFlexInt(seqNumber);
     }
 
+    /**
+     * Declares a member of a schema, that is an activity type or an event type. The schema is
+     * resolved first, since getOrAssignIndex registers it if it is new. Only then is the member's
+     * own declaration written, with the sequence number of the schema.
+     */
+    private void declareSchemaMember(final SchemaHandle schema, final IntConsumer declaration) {
+        final int schemaSeq = schemas.getOrAssignIndex(schema);
+        declaration.accept(schemaSeq);
+    }
+
+    /**
+     * Declares a schema by its schema id alone.
+     */
+    private void declareSchema(final SchemaHandle handle) {
+        handleWriter.writeSchemaHandle(handle.getSchemaId());
+    }
+
+    /**
+     * Declares an activity type by the sequence number of its schema and its own index.
+     */
+    private void declareActivityType(final ActivityTypeHandle handle) {
+        declareSchemaMember(handle.getSchema(),
+                schemaSeq -> handleWriter.writeActivityTypeHandle(schemaSeq, handle.getIndex(), this));
+    }
+
+    /**
+     * Declares an event type by the sequence number of its schema and its own index.
+     */
+    private void declareEventType(final EventTypeHandle handle) {
+        declareSchemaMember(handle.getSchema(),
+                schemaSeq -> handleWriter.writeEventTypeHandle(schemaSeq, handle.getIndex(), this));
+    }
+
+    /**
+     * Declares an activity. A private activity's declaration also includes its next local id. Any
+     * other activity is written by id alone.
+     */
+    private void declareActivity(final IBufferActivityHandle handle) {
+        if (handle instanceof IPrivateActivityHandle) {
+            final IBufferPrivateActivityHandle phandle = (IBufferPrivateActivityHandle) handle;
+            handleWriter.writeActivityHandle(phandle.getId(), phandle.getNextLocalId());
+        } else {
+            handleWriter.writeActivityHandle(handle.getId());
+        }
+    }
+
     final class ActivityUses extends UsesTable.AbstractInlineUses<IBufferActivityHandle> {
         @Override
         public int getOrAssignIndex(final IBufferActivityHandle handle) {
@@ -60,33 +107,21 @@
 
         @Override
         protected void declareUse(final IBufferActivityHandle handle) {
-            // A private activity's declaration also includes its next local id. Any other activity
-            // is written by id alone.
-            if (handle instanceof IPrivateActivityHandle) {
-                final IBufferPrivateActivityHandle phandle = (IBufferPrivateActivityHandle) handle;
-                InlineLogUsesTable.this.handleWriter.writeActivityHandle(phandle.getId(), phandle.getNextLocalId());
-            } else {
-                InlineLogUsesTable.this.handleWriter.writeActivityHandle(handle.getId());
-            }
+            InlineLogUsesTable.this.declareActivity(handle);
         }
     }
 
     final class ActivityTypeUses extends UsesTable.AbstractInlineUses<ActivityTypeHandle> {
         @Override
         protected void declareUse(final ActivityTypeHandle handle) {
-            // getOrAssignIndex registers the schema if it is new and returns its sequence number
-            // for the type declaration.
-            final int schemaSeq = InlineLogUsesTable.this.schemas.getOrAssignIndex(handle.getSchema());
-            InlineLogUsesTable.this.handleWriter.writeActivityTypeHandle(schemaSeq, handle.getIndex(), InlineLogUsesTable.this);
+            InlineLogUsesTable.this.declareActivityType(handle);
         }
     }
 
     final class EventTypeUses extends UsesTable.AbstractInlineUses<EventTypeHandle> {
         @Override
         protected void declareUse(final EventTypeHandle handle) {
-            // Event types resolve their schema the same way as activity types.
-            final int schemaSeq = InlineLogUsesTable.this.schemas.getOrAssignIndex(handle.getSchema());
-            InlineLogUsesTable.this.handleWriter.writeEventTypeHandle(schemaSeq, handle.getIndex(), InlineLogUsesTable.this);
+            InlineLogUsesTable.this.declareEventType(handle);
         }
     }
 
@@ -94,8 +129,7 @@
 
         @Override
         protected void declareUse(final SchemaHandle handle) {
-            // A schema is declared by its schema id alone.
-            InlineLogUsesTable.this.handleWriter.writeSchemaHandle(handle.getSchemaId());
+            InlineLogUsesTable.this.declareSchema(handle);
         }
     }
 }
